Progress for an empty file never reaches a finished state on the transport task row. The closing rate sample is never forced for a zero-byte file, a snapshot without chunks stays at block 0 of 1, and the percent is computed against a size of zero. Copying an empty file is ordinary work, and its row should not look stalled when nothing is left to transfer. An empty file with no outstanding chunks should read as finished in blocks and percent, and should get its closing sample. Rows for files that contain bytes must stay as they are.

The reporter measures a transfer almost entirely by bytes. It passes `completed = file.size > 0 && progress.transferredBytes >= file.size` to `rateSampler.update`, and it formats the percent with `progress.transferredBytes.formatPercent(file.size)`. Both work for a file that has bytes. For a file whose size is 0, the first operand of the `completed` condition is always false, so no snapshot can ever force the closing sample. The percent has a total of 0, which gives the formatter nothing meaningful to work with.

The block count has a related problem. `totalBlocks` has a floor of 1, while `completedBlocks` is the raw `progress.completedChunks`. If an empty file is sent with no chunks at all, the floor introduces a block that no chunk will ever complete. The row then shows 0 of 1, and that is also the last thing it shows. The existing comment gives exactly this result as its example, so it is known behaviour, but for an empty file it reads like a transfer that never started.

Take a file of size 0 and a snapshot with 0 transferred bytes, 0 completed chunks and 0 total chunks. Today `completed` is false, the blocks are 0 and 1, and the percent comes from formatting 0 against 0. With the new logic the chunk comparison is 0 >= 0, so `finished` is true, the blocks become 1 and 1, and the percent comes from formatting 1 against 1. If the empty file is instead sent as one chunk, a snapshot with 0 of 1 chunks stays unfinished and its percent is formatted from 0 against 1. The following snapshot with 1 of 1 chunks is finished. Today that last snapshot shows 1 of 1 blocks, yet it still passes `completed` as false and still formats 0 against 0.

The need is therefore a second measure for the case where bytes say nothing, and the snapshot already carries one in its chunk counts. I put the choice into a `hasBytes` property that uses the same `file.size > 0` boundary as the present condition, and I let `isFinished` pick the byte comparison or the chunk comparison. Simply dropping the `file.size > 0` guard would be shorter, because 0 >= 0 is true. However, it would also declare an empty file finished while its single chunk is still outstanding, and it would leave the block count and the percent wrong.

I also considered using chunk counts for every file, which would remove the branch. That would change visible output for ordinary files, because bytes are finer than chunks and the two can legitimately disagree. With a size of 1000, 1000 transferred bytes and 3 of 4 completed chunks, the reporter passes `completed` as true, shows 3 of 4 blocks and formats 1000 against 1000. All three values stay the same with the new logic, because the block override requires both `finished` and `!hasBytes`. A file with bytes and a snapshot without chunks likewise keeps showing 0 of 1.

I keep all of this derived from the current snapshot and the file. `Device` constructs a `TransferProgressReporter` and invokes it in the same expression, so the instance is probably short-lived. A flag remembered between snapshots would be unreliable there, whereas a property computed from `file.size` is safe. The constructor parameters and the `invoke` signature do not change, so that call keeps compiling.

The value sent through `updateTaskChunkProgress` remains `progress.completedChunks`. It is a raw chunk count, and the extra block exists only because of the display floor, so substituting 1 there could overshoot whatever maximum the task holds. For an empty file without chunks, that call therefore still reports 0 while the detail text says 1 of 1. I accept this difference, because the detail text is where the floor is applied.

For the empty case the percent is taken from the adjusted block counts, converted with `toLong()` because the formatter probably works on `Long` byte values. Since `totalBlocks` is at least 1, the total passed to `formatPercent` is never zero on that path. Two things outside this class still have to be checked: how the sampler computes speed and ETA when a forced sample has 0 total bytes, and whether the transport emits a snapshot for an empty file at all. This logic cannot refresh a row for which no snapshot arrives.

Tests should pin down the empty file with 0 of 0, 0 of 1 and 1 of 1 chunks, checking the `completed` argument, both block numbers and the percent inputs in each case. For a file with bytes, they should cover a partial snapshot, a snapshot with all bytes transferred while a chunk is still outstanding, and a snapshot without chunks. Those three cases guard against the chunk measure leaking into ordinary transfers.

@@ -13,6 +13,9 @@
 
 /**
  * Report chunk progress to the visible transport task.
+ *
+ * A file with bytes is measured by its transferred bytes. A file without bytes is measured by
+ * its chunks instead, so that its last snapshot still reads as finished.
  *
  * @property rateSampler Progress-rate sampler used to compute speed and ETA.
  * @property file File whose chunks are being copied.
@@ -30,6 +33,9 @@
     private val progressText: String,
     private val reportTaskChunkProgress: Boolean,
 ) {
+    /** Whether transferred bytes can tell how far the copy has come. */
+    private val hasBytes = file.size > 0
+
     /**
      * Store the latest chunk transfer progress on the task row.
      *
@@ -37,18 +43,24 @@
      */
     operator fun invoke(progress: DeviceTransportProgress) {
         val nowMillis = Clock.System.now().toEpochMilliseconds()
-        // force is set only when transferred bytes reach a non-zero file size, so the closing
-        // sample is forced; a zero-byte file never forces one.
+        val finished = isFinished(progress)
+        // The closing sample is forced for every finished file, including one without bytes.
         val sample = rateSampler.update(
             transferredBytes = progress.transferredBytes,
             totalBytes = file.size,
             nowMs = nowMillis,
-            completed = file.size > 0 && progress.transferredBytes >= file.size,
+            completed = finished,
         )
-        val completedBlocks = progress.completedChunks
         // A floor of 1 keeps the block total from showing zero, e.g. a snapshot with no chunks
-        // shows 0 of 1.
+        // shows 0 of 1 while the file still has bytes to measure.
         val totalBlocks = progress.totalChunks.coerceAtLeast(1)
+        // No chunk ever completes the block added by that floor, so a finished file without bytes
+        // counts every block as done and shows 1 of 1 instead.
+        val completedBlocks = if (finished && !hasBytes) {
+            totalBlocks
+        } else {
+            progress.completedChunks
+        }
         device.taskState.putValue(
             task = task,
             key = "path",
@@ -62,14 +74,19 @@
             task = task,
             current = progress.completedChunks.toString(),
         )
-        // The percent is taken against file.size, not chunk counts, so it can differ from
-        // completedBlocks over totalBlocks.
+        // With bytes, the percent is taken against file.size, not chunk counts, so it can differ
+        // from completedBlocks over totalBlocks. Without bytes, the blocks are the only measure.
+        val percent = if (hasBytes) {
+            progress.transferredBytes.formatPercent(file.size)
+        } else {
+            completedBlocks.toLong().formatPercent(totalBlocks.toLong())
+        }
         device.taskState.putResult(
             task = task,
             path = targetPath,
             detail = AppStrings.message_task_progress_with_metrics.format(
                 progressText,
-                progress.transferredBytes.formatPercent(file.size),
+                percent,
                 completedBlocks.toString(),
                 totalBlocks.toString(),
                 sample.speedPerSecond.formatSpeed(),
@@ -77,4 +94,21 @@
             ),
         )
     }
+
+    /**
+     * Decide whether a snapshot describes a fully transferred file.
+     *
+     * A file without bytes is finished once no chunk is outstanding, which includes a snapshot
+     * that has no chunks at all.
+     *
+     * @param progress Snapshot describing overall and per-file transport progress.
+     * @return True when nothing of the file is left to transfer.
+     */
+    private fun isFinished(progress: DeviceTransportProgress): Boolean {
+        return if (hasBytes) {
+            progress.transferredBytes >= file.size
+        } else {
+            progress.completedChunks >= progress.totalChunks
+        }
+    }
 }
